While an EPUB is being written, the MCC bytes, the write offset and the href positions are separate pieces of state that every caller must keep in step by hand. Missing one update shifts every later position without any error. Links to later parts of the book also have nowhere to be remembered. We want this class to take bytes and advance the offset together, note where an href begins (the first place wins), and remember links until their targets are known. An unknown id should lead to the top of its document, and dead links should be reportable. Existing direct use must keep working.

The working state for the MCC output sits in public fields that know nothing of each other. The stream is a plain ByteArrayOutputStream, the offset is an int starting at 0 on the next line, and the href table is a map from String to Integer. Writing bytes to the stream does not move the offset, and moving the offset does not touch the table. The only thing that joins the three is the discipline of whoever writes.

That discipline is exercised outside this class today: the text importer adds the length of what it has written to mccDataOffset itself. That is correct as long as every write is paired with the right addition. If one pairing is forgotten, nothing fails. The bytes are in the stream, the number is too small, and every href position taken afterwards points a little too early.

I could derive the offset from mccDataStream.size() and drop the counter, but that is only right if the buffer is never emptied on the way. The class carries an mccDataFile flag right beside the offset, and the importer hands it to a flush step, so the buffer probably gets moved out to a file in some runs. A counter that survives such a step is needed, so mccDataOffset stays the authority and I treat it as the position of the next byte.

Another tempting route is a stream subclass that counts by itself and updates the field on every write. That would break the existing callers at once, because they add the length too and the offset would advance twice. So the new behaviour has to be additive: an appending operation that writes and advances in one go, while anyone writing to mccDataStream directly goes on adding the length as before. I put that rule in the comment on mccDataOffset, because mixing the two styles is safe only if it is followed.

appendMccData therefore reads the current offset, writes the array, adds its length and returns the position it read. Returning the start is useful because a caller often wants to know where its piece landed, and asking afterwards means subtracting again. With the offset at 0, appending 10 bytes by hand today takes a write and a separate addition; leaving out the addition keeps the offset at 0 while the buffer holds 10 bytes. Through the new method the call returns 0 and the offset is 10, with no second step to forget.

For anchors, hrefPosMap is an ordinary insertion-ordered map, so a plain put replaces an earlier value. If the same href is put at 0 and again at 40, the table ends up saying 40. For a document with a repeated id the first element is the sensible target, so markHref records the current offset only when the href is absent and returns whether it did. The same two marks leave 0 in the table, and the second returns false, which lets a caller notice the repetition. Direct puts into the public map still replace, since I do not change the map.

Links are the part with no home at all now. A table of contents near the start of a book mostly points forward, so when a link is written its target has usually not been marked. The table can only answer for what has already been seen. I keep a list of links, each with the position of its bytes and the href it aims at, and resolve them when asked. appendHrefLink appends the bytes first and records the link afterwards, so if the append throws no stray link is left behind.

I use a list of small objects rather than a map keyed by position. An empty byte array is a legal argument, and two links written with empty data would share a position, so a map would silently lose one. The object also gives the resolved target a natural place to live. HrefLink keeps pos and href final and holds targetPos at -1 until a target is found, since 0 is a valid position and cannot serve as the unset value.

Lookup tries the exact href first. If that fails and the href has a fragment after a document path, it tries the path alone, because landing at the top of the right document is better than a dead link. The test on the hash index is greater than zero, so a bare "#n" has no path and gives null rather than a lookup of the empty string. This class does not resolve relative paths. The importer already resolves an href against the latest document, and callers should pass the same resolved form both when marking and when linking.

A worked case shows the order of events. Start at 0, append a link of 3 bytes to "ch2.xhtml#n", then 10 bytes of text, then mark "ch2.xhtml". The link sits at 0, the text at 3, and the mark at 13. Resolving now gives the link target 13 through the fallback. If 5 more bytes follow and "ch2.xhtml#n" is marked, it lands at 18, and resolving again gives 18. That is why resolving recomputes every target each time and does not skip links that already have one.

Resolving does not write targets back into the output. A ByteArrayOutputStream has no way to overwrite earlier bytes, and part of the data may already have left the buffer. How a target is encoded belongs to the MCC format, which I do not want to settle here. The method returns the links with both positions, and the writer decides what to do with them. Links without a target are left out of that result, and their hrefs come from getUnresolvedHrefs, once each and in the order first linked, so a broken book can be reported sensibly.

On threads, the constructor wraps the collections it creates, so I wrap the new list too and keep the header's statement about synchronized collections true. Wrapping alone would not protect the pairing of write and offset, nor the iteration over the links, so the methods that combine steps are synchronized on the instance. The list is private and touched only from those methods, which makes iterating it safe. Code that changes mccDataOffset directly takes no such lock, so mixing both styles from several threads remains the caller's affair.

What else has to change is small. LinkedHashSet and Set need importing, the header should say what the class now does beyond holding state, and the constructor has to create the link list. The public fields keep their names, types and initial values, so code that reads or assigns them compiles as it does today. I do not move the importer over in the same step. It still has to be checked whether the positions it puts into hrefPosMap are plain MCC offsets, which they probably are, before it mixes its own puts with markHref.

Tests should pin the pairing first: after two appends the returned positions, the offset and the buffer size agree, and an append following a manual addition to mccDataOffset starts from the adjusted value. Then come the first mark winning, the forward link from the worked case giving 13 and later 18, "#n" alone giving null, and an unmarked document appearing exactly once among the unresolved hrefs even when two links name it. An empty array is worth a case too, since it must return the current offset and leave it where it was.

@@ -4,7 +4,8 @@
  * font tables keyed by name and by integer ID. It also holds setting and style tables kept as
  * strings, image, audio and video maps, and optional MCBook setting blocks. The constructor
  * creates every collection empty and synchronized. The string tables and mcbookSettings start
- * null.
+ * null. Beyond holding state, the class can append bytes while moving the offset, record where an
+ * href begins, and remember links until the positions they point to are known.
  */
 package jp.co.dalvozo.epub;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,6 +33,10 @@
 	 * MCC 数据输出流
 	 */
 	public final ByteArrayOutputStream mccDataStream;
+
+	/**
+	 * 下一个字节的写入位置。直接写入 mccDataStream 时，调用方必须自行累加长度
+	 */
 	public int mccDataOffset = 0;
 	public boolean mccDataFile = false;
 
@@ -37,6 +44,11 @@
 	 * href 与位置的对应表
 	 */
 	public final Map<String, Integer> hrefPosMap;
+
+	/**
+	 * 已写入的链接，按写入顺序排列
+	 */
+	private final List<HrefLink> hrefLinks;
 
 	/**
 	 * 可用字体表
@@ -102,6 +114,7 @@
 		docList = Collections.synchronizedList(new ArrayList<String>());
 		mccDataStream = new ByteArrayOutputStream();
 		hrefPosMap = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+		hrefLinks = Collections.synchronizedList(new ArrayList<HrefLink>());
 		// availableFontMap is not final, so it can be replaced later. A map put in its place has
 		// no synchronization unless the caller adds it.
 		availableFontMap = Collections.synchronizedSortedMap(new TreeMap<String, MccFontData>());
@@ -110,6 +123,81 @@
 		mccImageMap = Collections.synchronizedMap(new LinkedHashMap<String, ImageData>());
 		mccAudioMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 		mccVideoMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * 追加 MCC 数据并移动写入位置，返回数据的起始位置
+	 */
+	public synchronized int appendMccData(byte[] data) {
+		int pos = mccDataOffset;
+		mccDataStream.write(data, 0, data.length);
+		mccDataOffset += data.length;
+		return pos;
+	}
+
+	/**
+	 * 将当前写入位置登记为 href 的位置，已登记过时返回 false
+	 */
+	public synchronized boolean markHref(String href) {
+		// The first position wins, as it does for a repeated id in a document.
+		if (hrefPosMap.containsKey(href)) {
+			return false;
+		}
+		hrefPosMap.put(href, mccDataOffset);
+		return true;
+	}
+
+	/**
+	 * 追加一个链接的数据并记住其目标 href，返回数据的起始位置
+	 */
+	public synchronized int appendHrefLink(String href, byte[] data) {
+		int pos = appendMccData(data);
+		hrefLinks.add(new HrefLink(pos, href));
+		return pos;
+	}
+
+	/**
+	 * 查找 href 的位置，找不到时返回 null
+	 */
+	public Integer findHrefPos(String href) {
+		Integer pos = hrefPosMap.get(href);
+		if (pos == null) {
+			// An id that was never marked leads to the top of its document.
+			int hash = href.indexOf('#');
+			if (hash > 0) {
+				pos = hrefPosMap.get(href.substring(0, hash));
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * 确定各链接的目标位置，只返回找到目标的链接
+	 */
+	public synchronized List<HrefLink> resolveHrefLinks() {
+		List<HrefLink> resolved = new ArrayList<HrefLink>();
+		for (HrefLink link : hrefLinks) {
+			// Always look again: an exact id may have been marked since the last call.
+			Integer targetPos = findHrefPos(link.href);
+			if (targetPos != null) {
+				link.targetPos = targetPos;
+				resolved.add(link);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * 返回目前找不到目标的 href，每个只出现一次
+	 */
+	public synchronized Set<String> getUnresolvedHrefs() {
+		Set<String> hrefs = new LinkedHashSet<String>();
+		for (HrefLink link : hrefLinks) {
+			if (findHrefPos(link.href) == null) {
+				hrefs.add(link.href);
+			}
+		}
+		return hrefs;
 	}
 
 	/**
@@ -145,6 +233,20 @@
 
 
 	/**
+	 * A link in the MCC data. targetPos is -1 until the link has been resolved.
+	 */
+	public static final class HrefLink {
+		public final int pos;
+		public final String href;
+		public int targetPos = -1;
+
+		private HrefLink(int pos, String href) {
+			this.pos = pos;
+			this.href = href;
+		}
+	}
+
+	/**
 	 * Eight byte-array blocks, each null until assigned.
 	 */
 	public static final class McbookSettings {
